The PIN list and its paging can drift apart. If a reload fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A reload that overlaps a running load-more can also mix in late rows or move the page number to 0.

Load-more should always continue from what is in the list, a reload should win over older requests, and only one load-more should run at a time. After a failure the slide view should settle again.

The root of the problem is that `page` describes what was last asked for, not what is in `pinList`. Both `onResume` and `onSecondAction` set it to 1 before the reload is sent, and `onFirstAction` raises it before the load-more is sent. The list itself changes only when a response arrives. Between those two moments the number and the rows disagree, and some outcomes leave them that way for good.

The simplest case is a failed reload. Suppose pages 1 to 3 are in `pinList` and `page` is 3. The user triggers a reload, `page` becomes 1, and the request fails. The error callback lowers `page` only when `isRefresh` is false, so it stays 1, while `pinList` still holds three pages because `clear()` sits in the success callback. The next load-more raises `page` to 2 and appends page 2 a second time. If `page` moves only when a response is applied, it is still 3 after the failure, and the next load-more asks for page 4.

The first load has the opposite fault. `page` starts at 1, the request from `onResume` fails, and the list is empty. A load-more then raises `page` to 2, so the user sees the second page without the first one. With `page` starting at 0, meaning that no page has arrived, a load-more after that failure asks for page 1.

Overlapping requests break it as well. Say `pinList` holds page 1, a load-more for page 2 is in flight, and a reload sets `page` back to 1. If the load-more then fails, its error callback executes `page--` and leaves 0, so once the reload has filled the list, the next load-more fetches page 1 and appends rows that are already there. If the load-more instead succeeds after the reload, its rows are appended while `page` says 1, and page 2 is fetched again later. The counter correction in the error callback assumes that nobody else touches `page` in the meantime, and a reload does exactly that.

I considered a smaller repair: remember the previous `page` in `requestData` and restore it on failure. That fixes the failed reload, but not the overlap, because a late callback would restore a number belonging to a list that has since been replaced. Making `page` a statement about `pinList` removes the need for any rollback. The requested number becomes a local value, `requestedPage`, which is 1 for a reload and `page + 1` otherwise, and it is copied into `page` together with the rows.

For overlaps I need to tell an outdated callback from a current one. Comparing page numbers is not enough, since two reloads both ask for page 1. A running number, `latestRequestId`, is enough: each request keeps its own `requestId`, and a callback touches the list, the page or the slide view only if the two still match. I prefer this to cancelling the older call, because nothing here shows that `netGo.requestNet` offers cancellation.

The two kinds of request should not have equal rights, though. If a load-more could supersede a reload, a scroll right after resuming would throw away the fresh first page. So a load-more returns at once while `isRequesting` is true, and a reload always goes ahead. This also covers two quick load-more actions. Today they would ask for two successive pages at once and append them in whatever order they arrive. Afterwards the second action does nothing, and the user pulls again once the first has been answered.

A flag like `isRequesting` is risky if a callback never comes, because load-more would then be blocked. The reload path ignores the flag, and `onResume` always reloads, so the next resume or a manual reload starts a request whose answer clears it. Only the current request clears the flag. An outdated callback must not, since the newer request is still running at that point.

Dropping outdated answers has a consequence for the slide view. Currently only the success callback calls `showEmpty()` or `completeLoad()`. If a reload supersedes a load-more and then fails, the load-more's answer is ignored, and nothing would tell the view that the work is over. The current request's failure therefore has to settle the view too. I keep the last reported value in `hasNextPage` and let `finishSlideView()` choose between the same two calls. A failed reload of a complete list then returns to `showEmpty()`, and a failure before anything has loaded ends in `completeLoad()`, so a retry should be possible. How the slide view draws these states is its own affair and is worth a quick check on a device.

I clear the list whenever `requestedPage` is 1, not only when `isRefresh` is true. The two differ in one case: the first reload has failed and a load-more fetches page 1. Any row that got into the list in the meantime, for instance a PIN created on the spot, would probably be contained in that first page, and appending would show it twice. Replacing the contents is right for page 1 whoever asked for it.

The loading indicator keeps its pairing. Every request that is actually sent calls `loading()` once, and each of its callbacks calls `dismissLoading()` before the check on `requestId`. I do not know whether `loading()` counts nested calls, so skipping the dismissal for outdated answers could leave an indicator hanging. The price is that an older answer may hide the indicator slightly early during an overlap, which already happens today if it is a single dialog. The skipped load-more returns before `loading()`, so it needs no dismissal.

The new failure path does touch `binding`, which the error callback has not done before. The success callback already uses it under the same conditions, so if the view can be gone when an answer arrives, that hazard exists already. The fragment is still created without arguments, and the signature of `requestData` stays as it is. ShopRulesTest and ShopTest both open this fragment through `screen(CheckPinFragment::class.java)`, and that keeps working. The comments that say every response is appended and that a failure lowers `page` become false, so they have to change along with the code.

Tests should check the page value sent and the resulting rows. After three loaded pages and a failed reload, the next load-more must send page 4 and the rows must be unchanged. After a failed first load, it must send page 1. With a load-more for page 2 pending and a reload started, delivering the answers in either order must leave only the rows of page 1, and the following load-more must send page 2. The same holds if the pending load-more fails instead. Finally, two load-more actions in a row must produce one request, and a load-more during a reload must produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shop PINs and lets the user create new ones. Each time the fragment
  * resumes, the list reloads from page 1. The slide view's two actions either load the next page or
- * reload the list, and every response is appended to the shared pinList that backs the adapter.
+ * reload the list. The first page replaces the contents of the shared pinList that backs the
+ * adapter and later pages are appended to it; answers to outdated requests are ignored.
  * Creating a PIN from the title bar's action sheet inserts it at the top of the adapter and offers
  * to copy its token.
  */
@@ -23,10 +24,27 @@
 class CheckPinFragment :
     HPBaseFragment<FragmentCheckPinBinding, EmptyDataSource, EmptyViewModel>() {
     /**
-     * Current page number. It starts at 1, is raised before a load-more request and is lowered
-     * again if that request fails.
+     * Number of the last page whose rows are in pinList, or 0 while no page has arrived. It only
+     * changes when a response is applied, so a failed request leaves it matching the list.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Whether the last applied response reported a further page. True until a response says
+     * otherwise.
+     */
+    private var hasNextPage = true
+
+    /**
+     * Number of the request started last. A callback that belongs to an older request must not
+     * touch the list or the paging state.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the latest request is still unanswered.
+     */
+    private var isRequesting = false
 
     /**
      * The adapter is built over this list and requestData changes it in place, so it must not be
@@ -81,42 +99,61 @@
         super.onResume()
         setStatusBarStyle(StatusBarStyle.DARK)
         (requireActivity() as MallActivity).hideNavBar()
-        // Reloads on every resume, clearing the list and starting again from the first page.
-        page = 1
+        // Reloads on every resume; the old rows stay until the first page has arrived.
         requestData(true)
     }
 
     private fun requestData(isRefresh: Boolean = false) {
+        // A load-more never interrupts a running request, whose answer settles the slide view. A
+        // refresh always goes ahead and makes the running request outdated.
+        if (!isRefresh && isRequesting) return
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val requestId = ++latestRequestId
+        isRequesting = true
         loading()
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // Requests up to 200 rows per page.
         map["rows"] = "200"
-        // On failure, only a load-more request lowers page again, so the next attempt retries the
-        // same page; a refresh keeps page at 1.
+        // On failure, page and pinList stay as they are, so the next load-more continues after the
+        // last page that is really in the list.
         netGo.requestNet(
             ApiHelper.api.getPinList(map),
             error = { _, _ ->
                 dismissLoading()
-                if (!isRefresh) page--
+                if (requestId == latestRequestId) {
+                    isRequesting = false
+                    finishSlideView()
+                }
             }
         ) { tokenBean ->
             dismissLoading()
-            // A refresh drops the old entries before appending, so after paging to page 3, a
-            // reload shows only page 1.
-            if (isRefresh) {
-                pinList.clear()
-            }
-            pinList.addAll(tokenBean.list)
-            // With no next page the view switches to showEmpty; otherwise the load is marked
-            // complete.
-            if (!tokenBean.isHasNext) {
-                binding.smoothSlideView.showEmpty()
-            } else {
-                binding.smoothSlideView.completeLoad()
+            if (requestId == latestRequestId) {
+                isRequesting = false
+                // The first page drops the old entries before appending, so after paging to page
+                // 3, a reload shows only page 1.
+                if (requestedPage == 1) {
+                    pinList.clear()
+                }
+                pinList.addAll(tokenBean.list)
+                page = requestedPage
+                hasNextPage = tokenBean.isHasNext
+                finishSlideView()
             }
         }
 
+    }
+
+    /**
+     * Ends the slide view's current action. With no next page the view switches to showEmpty;
+     * otherwise the load is marked complete.
+     */
+    private fun finishSlideView() {
+        if (!hasNextPage) {
+            binding.smoothSlideView.showEmpty()
+        } else {
+            binding.smoothSlideView.completeLoad()
+        }
     }
 
     override fun onBindingView() {
@@ -132,13 +169,11 @@
             setActionListener(object : ActionCallback {
                 // next page
                 override fun onFirstAction() {
-                    page++
                     requestData()
                 }
 
                 // reload from the first page
                 override fun onSecondAction() {
-                    page = 1
                     requestData(true)
                 }
             })
